When an AGD download is paused or fails on a network error, the toast asking the user to connect to Wi-Fi is decided only after the stored ad record has been looked up, from whatever error the request holds by then. A task restarted or cancelled meanwhile can still raise the toast, and one whose error has since changed can miss it.

The toast should reflect the error reported at the stop. It should be dropped if the task is started, cancelled or stopped for another reason before the lookup ends, and repeated network stops during one lookup should show it once.

The toast in toastWhenAgdNetworkError depends on two facts: the task has a stored ad record, and the download stopped because of a network error. The first needs the database, so the lookup goes to the db executor and the rest runs in an asynchronous continuation. The second is known the moment the callback arrives, yet the present code reads it inside that same continuation, by calling request.getDownloadErrorType() once the record is back. An answer that belongs to the callback is therefore taken at some later, unpredictable moment.

Between the callback and the continuation the task can move on. The user can resume it, cancel it, or pause it by hand, and onPaused also hands the request itself to the wrapper before the toast is considered. If the request object is reused across callbacks, which is probably so but needs checking, its error type can be a different one by then. If each callback gets its own object, the error type stays the same but says nothing about whether the task is still stopped. The present lines go wrong either way.

Take a task with id 42 that pauses on NETWORK_ERROR and has a stored record. The lookup is queued, and onStarted arrives for 42 before it finishes. Under the present lines the continuation finds a record, and if the request still holds NETWORK_ERROR it shows feedskit_connect_wifi_first over a download that is already running again. Nothing in onStarted or onCancelled tells the pending continuation that its question is out of date.

The opposite error is possible with a shared object. Task 42 pauses on NETWORK_ERROR, and something resets the error type before the continuation runs while the task stays stopped. The comparison then fails and the user gets no hint, although the stop was exactly the kind the toast is meant for. One cause explains both cases: the decision is taken from late state.

The smallest repair would be to copy the comparison into a local boolean before the lookup starts. That cures the missed toast but makes the stale one certain, since a captured true survives any restart or cancellation. Reading the request's status in the continuation instead would keep the dependence on a mutable object, and would not work if callbacks carry separate objects. I want the error captured at the stop, plus a way for later callbacks to withdraw it.

So the listener keeps a set of ids, mPendingNetworkToasts, for AGD tasks whose network stop has not yet been settled. rememberNetworkStop adds the id when the error at the callback is NETWORK_ERROR, and onStarted and onCancelled take it out through forgetNetworkStop. The continuation removes the id and uses the result of that removal as the answer: true means the task is still stopped for that reason, false means something has overtaken it. For task 42 above, "42" goes in at the pause and out at onStarted, so the removal returns false and no toast appears. Without the restart it returns true and the toast shows as it does today.

The moment of remembering matters. onPaused and onFailed call rememberNetworkStop before the wrapper is told, because the wrapper may react by starting the task again at once, in which case onStarted could run inside that very call. Recording the stop afterwards would put the id back after the restart had cleared it. The lookup itself stays after the wrapper call in onPaused, so it is still queued behind whatever database work the wrapper may have queued for the same event.

A stop for another reason has to clear the id as well. Suppose 42 fails on the network and the user then pauses it by hand while the lookup is running: the latest stop is no longer a network stop, so rememberNetworkStop takes its else branch and forgets the id. Two network stops in quick succession leave a single entry, the first continuation consumes it, and the second finds nothing. The user sees one toast rather than two identical ones, which is a visible difference but a sensible one.

Checking the set before the lookup also means that a stop without a network error no longer touches the database. Today any AGD pause fetches the record and only then finds that the error type rules the toast out. With that goes the "result is null" log line for such stops, which never said anything useful about them. For network stops the null handling and its message remain.

The callbacks and the continuation probably run on different threads, so the set has to tolerate concurrent access, and the removal has to be atomic for its return value to be trusted. I build it with Collections.newSetFromMap over a ConcurrentHashMap, because ConcurrentHashMap.newKeySet needs a newer Android API level and I do not want this class to raise the minimum. The key is the request id turned into a string, which gives equal keys even if separate request objects describe the same task. The continuation removes the id before it looks at the record, so a task without a record leaves nothing behind. If the lookup could end without running the continuation, an id would linger until the next start, cancel or stop of that task, which is harmless.

I considered clearing the id in onProgress too and decided against it. A progress callback that was already under way when the pause happened could arrive just after it and swallow a toast that is due. A resumed task should announce itself through onStarted, and that is the signal I rely on; it is worth confirming that the download manager sends it on resume as well as on a first start. A very small window also remains between the removal and the toast itself, which I accept.

The program registers one listener built with the no-argument constructor, and that still works since the set is initialised in the field. A test should hold the db lookup back and then release it, covering these cases: a network pause with nothing after it gives one toast; the same pause followed by onStarted or onCancelled gives none; a reset of the request's error type after the callback still gives the toast; a second stop for another reason gives none; and a task with no stored record stays silent.

@@ -2,8 +2,9 @@
  * Receives lifecycle callbacks from the download manager and relays each one to
  * DownloadManagerWrapper, DownloadAdAppHelper or the prompt manager. Progress and created
  * callbacks pass a fixed state code per event together with a percentage from calProgress. For AGD
- * requests, failure and pause also look up a stored ad record on the db executor and show a toast
- * when the error was a network error. Install callbacks record the install state that
+ * requests stopped by a network error, failure and pause also look up a stored ad record on the db
+ * executor and show a toast, unless the task has been started, cancelled or stopped for another
+ * reason by the time the lookup is done. Install callbacks record the install state that
  * DefaultDownloadManagerDelegateImpl reads back when it reports a task's state.
  */
 package com.huawei.feedskit.download.imp;
@@ -27,8 +28,19 @@
 import com.huawei.hicloud.download.model.DownloadRequest;
 import com.huawei.hicloud.framework.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadTaskListener implements DownloadListener {
     private static final String TAG = "DownloadTaskListener";
+
+    /**
+     * Ids of the AGD tasks whose latest stop was a network error and whose toast is not settled
+     * yet. Callbacks and the lookup continuation may use it from different threads.
+     */
+    private final Set<String> mPendingNetworkToasts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public void onAgdStatusChanged(DownloadRequest downloadRequest) {
@@ -43,6 +55,7 @@
             Logger.i(TAG, "request is null");
             return;
         }
+        forgetNetworkStop(request);
         // Cancellation is reported to the wrapper as removal of the task.
         DownloadManagerWrapper.getInstance().onRemoveDownloadTask(request.getRequestId());
     }
@@ -74,6 +87,7 @@
     @Override
     public void onFailed(DownloadRequest request) {
         Logger.d(TAG, "onFailed");
+        rememberNetworkStop(request);
         DownloadManagerWrapper.getInstance().onFailedDownloadTask(request.getRequestId(), request.getUrl(),
                 request.getStorageType(), request.getContentUri(), request.getFileName(), request.getFilePath(),
                 request.getAllowNetworkType(), request.getDownloadErrorType());
@@ -119,6 +133,7 @@
     @Override
     public void onPaused(DownloadRequest request) {
         Logger.d(TAG, "onPaused");
+        rememberNetworkStop(request);
         DownloadManagerWrapper.getInstance().onPaused(request, calProgress(request),
                 3, request.getUrl(), request.getAllowNetworkType());
         toastWhenAgdNetworkError(request);
@@ -133,6 +148,8 @@
     @Override
     public void onStarted(DownloadRequest request) {
         Logger.d(TAG, "onStarted");
+        // The task is running again, so a toast still waiting for its lookup is out of date.
+        forgetNetworkStop(request);
         DownloadManagerWrapper.getInstance().onStarted(request.getRequestId(), calProgress(request),
                 10, request.getUrl(), request.getAllowNetworkType());
         NewsfeedDownloadPromptManager.instance().notifyAppStartDownload(
@@ -164,22 +181,48 @@
     }
 
     /**
-     * Shows a toast only for AGD requests that have a stored ad record and whose error type is
-     * NETWORK_ERROR. The record lookup runs on the db executor and the check runs in the async
-     * continuation, so this callback never blocks.
+     * Remembers an AGD task that a network error has just stopped, so that the toast follows the
+     * error of this callback and not what the request holds once the lookup is done. A stop for any
+     * other reason forgets the task. Call it before the wrapper is told about the stop, because the
+     * wrapper may start the task again at once.
+     */
+    private void rememberNetworkStop(DownloadRequest request) {
+        if (request.isEnableAgd()
+                && request.getDownloadErrorType() == DownloadErrorType.NETWORK_ERROR) {
+            mPendingNetworkToasts.add(toastKey(request));
+        } else {
+            forgetNetworkStop(request);
+        }
+    }
+
+    private void forgetNetworkStop(DownloadRequest request) {
+        mPendingNetworkToasts.remove(toastKey(request));
+    }
+
+    private String toastKey(DownloadRequest request) {
+        return String.valueOf(request.getRequestId());
+    }
+
+    /**
+     * Shows a toast only for AGD requests that have a stored ad record and that are still
+     * remembered as stopped by a network error when the lookup is done. The record lookup runs on
+     * the db executor and the check runs in the async continuation, so this callback never blocks.
      */
     private void toastWhenAgdNetworkError(DownloadRequest request) {
-        if (!request.isEnableAgd()) {
+        String key = toastKey(request);
+        if (!mPendingNetworkToasts.contains(key)) {
             return;
         }
         FeedsKitExecutors.instance().db().promise(
                 () -> DownloadAdAppHelper.getRecordFromTaskId(request.getRequestId()))
                 .thenAcceptAsync(result -> {
+                    // Removed whatever the lookup found, so that no id is left behind.
+                    boolean stillStopped = mPendingNetworkToasts.remove(key);
                     if (result == null || result.getResult() == null) {
                         Logger.e(TAG, "result is null");
                         return;
                     }
-                    if (request.getDownloadErrorType() == DownloadErrorType.NETWORK_ERROR) {
+                    if (stillStopped) {
                         ToastUtils.toastShortMsg(ContextUtils.getApplicationContext(), R.string.feedskit_connect_wifi_first);
                     }
                 });
